The effect timers all look the same no matter how much time is left. A potion with a few seconds remaining is drawn in the same plain white as one with several minutes left, so the HUD doesn't help you notice an effect that is about to run out.

The timer text should show urgency. It stays white while plenty of time remains, turns yellow at 30 seconds or less, and turns red and blinks at 10 seconds or less. Endless effects are never highlighted. Layout, text and the toggle key stay as they are.

Right now `renderSide` draws each timer with `drawString(mc.font, dur, ..., textY, -1, true)`. The colour argument is the constant -1, which is opaque white. Whether the effect has ninety minutes or half a second left, the text looks identical. The HUD mainly exists to tell the player how long an effect will last. The moment that matters most is when an effect is about to lapse, and the current code gives no visual cue for it: the player has to read every number.

The fix is to choose the colour from the remaining duration instead of hard-coding it. I'll use three bands. White is for anything above 30 seconds. Yellow is for 30 seconds and below. Red is for 10 seconds and below, and red alternates with white so it catches the eye. In ticks those thresholds are 600 and 200, since the file already treats 20 ticks as a second in `formatDuration`. The comparisons are "at or below": a timer showing "30s" (600 ticks) is already yellow, and one showing "10s" (200 ticks) is already red. That matches what the player reads, because `formatDuration` truncates: 600 to 619 ticks all print "30s", and only exactly 600 falls into yellow, while 601 to 619 stay white. That is acceptable. The colour changes within the same second the label reaches the threshold.

For the blink, I could add a separate frame counter or read the game time. The duration itself already counts down, though, probably by one per client tick, so `(ticks / BLINK_TICKS) % 2` flips every ten ticks with no extra state. It stays consistent across both rows, because two effects with the same remaining time blink together. If the duration freezes, for example while a singleplayer game is paused, the colour freezes too. That seems right: the effect isn't running out at that moment either. Rendering happens more often than ticking, but the colour depends only on the tick count, so it stays stable between ticks and does not flicker per frame.

The colour choice goes into its own small static helper next to `formatDuration`. That keeps `renderSide` focused on placement, and it makes the rule easy to test without a `GuiGraphics`. The thresholds and colours become named constants beside `visible`, so a later tweak happens in one spot. `NORMAL_COLOR` is 0xFFFFFFFF, the same opaque white that -1 encodes, so non-urgent timers render exactly as they do today. Yellow and red are 0xFFFFFF55 and 0xFFFF5555, the usual bright text colours, which stay readable with the drop shadow the call already asks for (the `true` argument stays).

The endless case needs care. `formatDuration` treats a duration of -1 as endless and prints "∞". Numerically, -1 is below both thresholds, so a naive `ticks <= CRITICAL_TICKS` check would paint every infinite effect as a blinking red alarm. The helper checks `ticks == -1` first and returns the normal colour, using the same sentinel test `formatDuration` already uses. I won't introduce a different notion of "infinite" in one place than in the other.

Inside `renderSide` I'll read `eff.getDuration()` once into a local `ticks` and pass that to both `formatDuration` and the colour helper. The label and the colour then can't disagree about which tick they describe. The rest of the loop, meaning the 25px step from the right edge, the `+ 12` centring and the `textY` passed in from `onRenderGuiPost`, is untouched. The two rows keep their positions and ordering. The method signatures don't change either: `renderSide` and the new helper are private, and the class is only registered on the game bus by reference elsewhere, so nothing outside depends on them.

Here are a few concrete values. A Speed effect with 900 ticks left prints "45s". Today it is white, and afterwards it is still white because 900 is above 600. A Poison effect with 500 ticks left prints "25s". Today it is white; afterwards it is yellow because 500 is at most 600 and above 200. A Regeneration effect with 185 ticks left prints "9s". Today it is white; afterwards 185 / 10 is 18, which is even, so it is red. Five ticks later, at 180, it is still red. At 179, 17 is odd, so it shows white. A beacon-style effect at -1 prints "∞" and stays white in both versions.

The blink pattern inside the red band has some details a test should pin down. 200 gives 20, even, so red. 199 down to 190 give 19, odd, so white. 189 down to 180 give red again. The first red frame lasts only a single tick before ten white ones, which is a small visual quirk at the band edge. I accept it rather than offsetting the phase, because it keeps the rule a one-liner. At the very end, 9 down to 0 ticks give 0, even, so red, meaning the last half second (labelled "0s") stays solidly red until the effect disappears.

A test of the helper should cover the boundaries exactly: -1 gives white; 601 gives white; 600 gives yellow; 201 gives yellow; 200 gives red; 199 gives white; 189 gives red; 0 gives red. Those cases cover the endless sentinel, both inclusive thresholds, and both phases of the blink. The rendering side only changes the colour argument, so the existing layout expectations (x at `screenW - 25 * (i + 1)` plus centring, y at 25 and 50) still hold and need no new checks.

I also need to keep the docs honest. The class Javadoc currently describes the text only as shadowed timers under the icons. It should mention that the colour now reflects the remaining time, including the exception for endless effects. The comment above the loop in `renderSide` mentions centring and the 25px step. I'll extend it to note that colour depends on the remaining time, so a reader scanning the loop knows where the value comes from.

Nothing else needs to move. The toggle logic in `onClientTick` and the filtering and sorting in `onRenderGuiPost` are unrelated to colour. The HUD still hides entirely when toggled off or when the GUI is hidden, and no saved setting or server-facing behaviour is involved.

@@ -20,11 +20,24 @@
  *
  * <p>Рисует оставшееся время под иконками эффектов: отдельно бенефиты (верхний ряд)
  * и дебафы (нижний ряд), оба ряда справа→налево. Текст с тенью.
+ * Цвет текста показывает, сколько осталось: белый — долго, жёлтый — 30 секунд и меньше,
+ * красный с миганием — 10 секунд и меньше. Бесконечные эффекты всегда белые.
  * Отрисовка включается и выключается клавишей.</p>
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class EffectTimerHUDGameEvents {
     private static boolean visible = true;
+
+    // Timers at or below these tick counts change colour: 600 ticks is 30 s, 200 ticks is 10 s.
+    private static final int WARN_TICKS = 600;
+    private static final int CRITICAL_TICKS = 200;
+    // In the critical band the colour alternates every this many ticks of remaining duration.
+    private static final int BLINK_TICKS = 10;
+
+    // ARGB colours; NORMAL_COLOR is opaque white, the same value as -1.
+    private static final int NORMAL_COLOR = 0xFFFFFFFF;
+    private static final int WARN_COLOR = 0xFFFFFF55;
+    private static final int CRITICAL_COLOR = 0xFFFF5555;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -76,16 +89,37 @@
 
     private static void renderSide(RenderGuiEvent.Post event, Minecraft mc, List<MobEffectInstance> list,
             int screenW, int textY) {
-        // Текст по центру под каждой иконкой, шаг 25px справа налево
+        // Текст по центру под каждой иконкой, шаг 25px справа налево; цвет зависит от остатка времени
         for (int i = 0; i < list.size(); i++) {
             MobEffectInstance eff = list.get(i);
             // i=0 gives screenW-25 and i=1 gives screenW-50.
             int iconX = screenW - 25 * (i + 1);
-            String dur = formatDuration(eff.getDuration());
+            // Label and colour read the same tick so they never disagree.
+            int ticks = eff.getDuration();
+            String dur = formatDuration(ticks);
+            int color = timerColor(ticks);
             int tw = mc.font.width(dur);
             // Adding 12 centres the text within the 25px slot.
-            event.getGuiGraphics().drawString(mc.font, dur, iconX + 12 - tw / 2, textY, -1, true); // с шадоу
+            event.getGuiGraphics().drawString(mc.font, dur, iconX + 12 - tw / 2, textY, color, true); // с шадоу
         }
+    }
+
+    /**
+     * Picks the timer colour from the remaining duration: white above 30 s, yellow at 30 s or less,
+     * red alternating with white at 10 s or less. Endless effects are always white.
+     */
+    private static int timerColor(int ticks) {
+        // -1 is endless; it must be checked first because it is below both thresholds.
+        if (ticks == -1)
+            return NORMAL_COLOR;
+        if (ticks <= CRITICAL_TICKS) {
+            // The duration counts down each tick, so this flips every BLINK_TICKS ticks without a
+            // separate clock: 200 and 189..180 are red, 199..190 are white, 9..0 stay red.
+            return (ticks / BLINK_TICKS) % 2 == 0 ? CRITICAL_COLOR : NORMAL_COLOR;
+        }
+        if (ticks <= WARN_TICKS)
+            return WARN_COLOR;
+        return NORMAL_COLOR;
     }
 
     private static String formatDuration(int ticks) {
